Authors can only delete or recover one thing at a time: deleteNovel, deleteChapter and recoverBin in WriteServiceImpl each take a single id. A screen that clears several drafts has to chain the calls itself, and a simple chain stops at the first failure without saying which items went through.

We want WriteServiceImpl to delete several novels, delete several chapters with one permanent value, and recover several bin entries in a single call. Requests run one after another in the given order, repeated ids count once, a failure does not stop the rest, and the caller learns the outcome of every id. An empty list sends nothing. The single-item operations stay as they are.

The three destructive or restoring operations in this class all have the same shape. deleteNovel takes a novelId, deleteChapter takes a chapterId and a permanent value, recoverBin takes an id, and each returns one Observable of ResultIntBean after convert(). That is fine for a single row with a delete button, but it leaves every multi-select case to the caller. Clearing out a bin or a pile of abandoned chapters is an ordinary authoring task, so the gap belongs to this class and not to each screen.

The cost for a caller is more than a loop. An Rx chain ends at its first error, so the obvious way to join three of these calls gives up at the first failure. Take chapters 11, 12 and 13 with permanent 0, where the request for 12 fails. Calling deleteChapter for each and concatenating the results delivers one ResultIntBean for 11, then the error, and 13 is never subscribed to. What the subscriber holds at that point is one result with no chapter id that I can count on, plus an exception.

With the batch form the same input behaves differently. The request for 11 succeeds and is recorded with its id, the failure of 12 is turned into a recorded item, and 13 is then tried. The subscriber gets one BatchWriteResult whose items are in the order 11, 12, 13, with succeededIds equal to 11 and 13 and failedIds equal to 12. The screen can remove two rows, keep one, and show the error held in the middle item.

I put the common behaviour in one private function, runBatch, which takes the ids and the single-item call to make. The three public methods differ only in which existing method they hand over, so deleteNovels goes through deleteNovel, deleteChapters through deleteChapter and recoverBins through recoverBin. Going through those methods and not straight to the repository means convert() is applied in exactly one place per operation, and a later change to a single-item call reaches its batch form by itself.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the requests together, which is quicker for long lists but sends a burst of writes to the server and returns outcomes in whatever order they finish. These are writes against one author's data, and whether the server copes well with overlapping deletes on the same novel is something I would have to check. One at a time avoids the question and keeps the items in the caller's order.

The place of the error handling matters. onErrorReturn sits on the inner Observable, inside the concatMap lambda, so it replaces the failure of one request with an item and the outer sequence carries on. The same operator after concatMap would catch the error too late, because the outer sequence would already have ended and the remaining ids would be lost. Delaying errors to the end is the other candidate, but it still finishes in onError and leaves the caller to match exceptions to ids.

Repeated ids need a decision. If a caller passes 7, 7 and 9 to a plain loop over deleteNovel, novel 7 is requested twice, and the second request probably fails because the novel is already gone. The batch would then list 7 both as succeeded and as failed, which is useless to a screen. I run distinct() on the ids first, so that input makes two requests, for 7 and for 9, and gives two items. distinct() keeps the first occurrence, so the order is still the caller's.

An empty list should be harmless. Observable.from on an empty list completes straight away, toList still emits one empty list, and the final map wraps it. The subscriber therefore gets a BatchWriteResult with no items and two empty id lists, and no request is made. That suits a screen that calls the batch without first checking its selection, and it avoids an Observable that completes without emitting anything.

The word succeeded has to be read narrowly. An item counts as succeeded when its request delivered a result without an error. I do not look inside ResultIntBean, because the single-item methods give its contents no meaning either, and inventing a rule here would make the two forms disagree. convert() probably turns a refused request into an error already, which would make the narrow reading the right one, but that still has to be checked. The result object stays on the item, so a caller who knows better can inspect it.

A failure that affects everything, such as a lost connection, makes every item fail in turn instead of stopping early. I accept that. Deciding which exceptions are hopeless would need knowledge of error types that this class does not handle anywhere in these operations, and failedIds can be passed straight back to the same method once the cause is gone. The consequence for subscribers is that a failed request no longer arrives through onError in a batch, so they have to look at failedIds, and the comment on the helper says so.

The new methods are not overrides. WriteService is a separate file, and declaring them there would oblige any other implementation to supply them, so I keep this step to the class. Code that holds the WriteService type will not see the batch methods until the interface declares them, while code that asks for WriteServiceImpl can use them at once. Their signatures are plain enough that adding override later is all it should take.

Nothing about construction may move. The generated factory creates the class with no constructor arguments and the members injector then fills an existing instance, so the empty @Inject constructor and the repository field remain as they are. runBatch keeps nothing between calls: the ids, the items and the result live in the stream, and each subscription runs its own requests. That lets the header keep its claim that the repository is the only state, but its sentence about each method passing its arguments unchanged has to be limited to the methods of the interface.

Cancelling deserves a thought as well. If the subscriber leaves halfway, concatMap does not subscribe to the next request, so later ids are left alone, while deletions that already reached the server stand. No BatchWriteResult is delivered then, so a screen that comes back should reload its list. I add no scheduler either, since the three existing methods choose none in their own bodies and the batch should follow whatever the caller and the repository arrange.

A test should use a fake repository that records calls. I would pin down the 11, 12, 13 case with the middle request failing, checking the recorded order, both id lists, and that the exception on item 12 is the one thrown. Further cases are the repeated id giving two calls, the empty list giving one empty result and no calls, the permanent value reaching every chapter request, and a second request that is not subscribed to before the first completes. A check that deleteChapter on its own still ends in onError guards the single-item behaviour.

@@ -1,9 +1,12 @@
 /*
  * Exposes the authoring operations of WriteService by handing each call to an injected
  * WriteRepository. These cover creating and editing novels and chapters, listing them, deleting
- * and recovering, and loading categories. Each method passes its arguments unchanged and in
- * declared order to the matching repository method and returns that Observable after convert().
- * The class keeps no state besides the repository field.
+ * and recovering, and loading categories. Each method of the interface passes its arguments
+ * unchanged and in declared order to the matching repository method and returns that Observable
+ * after convert(). The batch methods deleteNovels, deleteChapters and recoverBins are offered on
+ * this class in addition to the interface. They run the single-item methods for a list of ids,
+ * one after another, and report what became of each id. The class keeps no state besides the
+ * repository field.
  */
 package com.welrara.douhua.service.impl
 
@@ -22,6 +25,38 @@
 import javax.inject.Inject
 
 import rx.Observable
+
+/**
+ * What became of one id in a batch call. If the request failed, error holds the failure and
+ * result is null. Otherwise error is null and result is what the single-item method delivered.
+ */
+class BatchWriteItem(
+    val id: Int,
+    val result: ResultIntBean?,
+    val error: Throwable?
+) {
+    /**
+     * True if the request ended without an error. The content of result is not examined.
+     */
+    val succeeded: Boolean
+        get() = error == null
+}
+
+/**
+ * The outcome of a whole batch call, with one item per distinct id in the order the ids were
+ * given.
+ */
+class BatchWriteResult(val items: List<BatchWriteItem>) {
+
+    val succeededIds: List<Int>
+        get() = items.filter { it.succeeded }.map { it.id }
+
+    /**
+     * Can be passed to the same batch method again to retry only what failed.
+     */
+    val failedIds: List<Int>
+        get() = items.filterNot { it.succeeded }.map { it.id }
+}
 
 class WriteServiceImpl @Inject constructor() : WriteService {
 
@@ -116,6 +151,14 @@
     }
 
     /**
+     * Deletes several novels, one request after another. A novel that cannot be deleted does not
+     * keep the ones after it from being tried.
+     */
+    fun deleteNovels(novelIds: List<Int>): Observable<BatchWriteResult> {
+        return runBatch(novelIds) { novelId -> deleteNovel(novelId) }
+    }
+
+    /**
      * permanent is passed on as an Int with no checks, and this class gives it no meaning of its
      * own.
      */
@@ -123,8 +166,24 @@
         return repository.deleteChapter(chapterId, permanent).convert()
     }
 
+    /**
+     * Deletes several chapters, one request after another. The same permanent value goes with
+     * every chapter, so chapters that need different values belong in separate calls.
+     */
+    fun deleteChapters(chapterIds: List<Int>, permanent: Int): Observable<BatchWriteResult> {
+        return runBatch(chapterIds) { chapterId -> deleteChapter(chapterId, permanent) }
+    }
+
     override fun recoverBin(id: Int): Observable<ResultIntBean> {
         return repository.recoverBin(id).convert()
+    }
+
+    /**
+     * Recovers several bin entries, one request after another. The ids are the ones recoverBin
+     * takes.
+     */
+    fun recoverBins(ids: List<Int>): Observable<BatchWriteResult> {
+        return runBatch(ids) { id -> recoverBin(id) }
     }
 
     /**
@@ -155,4 +214,27 @@
     override fun getCategoryList(): Observable<ResultListBean<CategoryGroupBean>> {
         return repository.getCategoryList().convert()
     }
+
+    /**
+     * Runs request once for each distinct id, in the given order, and emits a single
+     * BatchWriteResult when all of them have ended. An empty list emits an empty result.
+     *
+     * A failed request does not reach onError. It is recorded in the item of its id, so callers
+     * have to look at failedIds.
+     */
+    private fun runBatch(
+        ids: List<Int>,
+        request: (Int) -> Observable<ResultIntBean>
+    ): Observable<BatchWriteResult> {
+        return Observable.from(ids.distinct())
+            .concatMap { id ->
+                // The error is caught per request. Caught after concatMap, it would already have
+                // ended the sequence and the remaining ids would never be tried.
+                request(id)
+                    .map { result -> BatchWriteItem(id, result, null) }
+                    .onErrorReturn { error -> BatchWriteItem(id, null, error) }
+            }
+            .toList()
+            .map { items -> BatchWriteResult(items) }
+    }
 }
